AndroidClientSettingsStore describes its stored settings blob twice, because load and save each spell out every JSON field name by hand. A mistyped name on one side would silently turn into a default value. Blob parsing is also tied to fetching, so removeProfile fetches the same blob twice before it decides anything, and the consent migration has two separate load calls with the same arguments. We want the blob format described in one place and each of these operations to fetch the settings only once before deciding. Results, the stored format and existing callers must stay unchanged.

The store writes one JSON blob per account, and the knowledge of that blob is split between two methods. The load method reads schemaVersion, accountId, the three consent flags, appearanceMode and profileMemoryWrites through string literals, and save writes the same seven names through its own literals. Nothing ties the two sets together except careful typing.

The risk is real because most of the reads are lenient. The consent flags go through optBoolean and the appearance mode through optString, each with a fallback from defaults. If one side called the flag voiceConsents, load would not fail. It would quietly return defaults.voiceConsent, and a user's opt-out could disappear. The comparison in save would not notice either, since it passes the settings being saved as the defaults, so the missing field would be filled with the expected value.

The second awkwardness is that load does three jobs in one runCatching block: it handles a null account id, fetches the blob and parses it. The early returns inside the lambda leave load directly, which needs a comment to explain. No other method can reuse the parsing without also triggering another fetch from encryptedStore.

That is why removeProfile looks the way it does. It reads the blob only to test it for null, throws the bytes away, and then calls load, which reads the same key again. The consent migration has a smaller form of the same problem: it calls load with identical arguments both inside the marker branch and straight after it, although only one of the two calls ever runs.

I put the seven field names into private constants in the companion object and split the format work into two private functions, decode and encode. The decode function takes the raw bytes, the normalized account id and the defaults, and it keeps the existing runCatching with getOrDefault, so a wrong schema version, a foreign account id or a parse error still yields the defaults. The encode function builds the bytes with the same fields in the same order, and with the profile entries still sorted. After that, load, save and removeProfile are left with fetching, writing and deciding.

Constants alone would remove the repeated literals, but removeProfile would still have to go through load. Splitting out the parsing alone would leave two lists of names to keep in step. I also consider letting removeProfile call load once and dropping its own read, because a missing blob gives empty overrides and therefore true anyway. I reject that because load swallows an exception from encryptedStore.read, while the direct read in removeProfile lets it escape. A failed fetch would then be reported as a successful removal. Keeping the direct read and passing its bytes to decode avoids this.

The same care applies to load itself. Today a throwing read sits inside runCatching and ends in the defaults. With parsing moved out, the read gets its own runCatching with getOrNull, and a null falls through to the defaults as well. A missing blob and a failing read therefore still give the caller the same answer as now, and a null normalized id returns the defaults before anything is fetched.

The per-profile merge can become simpler at the same time. The present loop walks the keys of rawProfileOverrides and then asks has(id) for each of them, which is always true for a key that comes from that very object. Filtering the keys by validProfileId, mapping each one to getBoolean and adding the result to defaults.profileMemoryWrites says the same thing without a mutable map. Stored entries still win over the defaults, and a stored value under a valid id that getBoolean cannot read as a boolean still throws and makes the whole blob fall back to the defaults.

Take an account whose id normalizes to acc1, with stored overrides p1 = false plus one entry whose id validProfileId refuses, and defaults that hold p2 = true. The present loop starts from p2 = true, sets p1 to false and skips the refused id, so the result is p2 = true and p1 = false. The new expression filters the stored entries down to p1 = false and adds them to p2 = true, which gives an equal map. Calling removeProfile for p1 on that account takes two fetches today before it reaches save. With the bytes passed on to decode it takes one, and it then saves the same reduced map.

In the migration I move the single load above the marker check and return that value when the marker exists. The order of the two fetches changes, but load turns its own failures into the defaults, so it cannot hide or replace an exception from the marker read. With voiceConsent stored as false and the marker present, the caller still gets false. Without the marker, all three consents still become true and are saved before the marker is written.

One weakness stays as it is on purpose. The final comparison in save loads with the settings themselves as defaults, so a blob that cannot be read back also compares as equal. Tightening this would change what save returns. AndroidClientSettingsCoordinator acts on that boolean and saves the previous settings again when it is false, so such a change deserves its own decision. The public signatures of load, save and removeProfile stay the same, and so do the field names on disk, which means blobs that are already stored remain readable.

Tests should pin the format from outside the class. One should load a handwritten JSON blob containing the seven literal names and check every field, so that a wrong constant fails even though encode and decode agree with each other. Others should cover a wrong schemaVersion and a foreign accountId giving the defaults, a store whose read throws, where load returns the defaults and removeProfile lets the exception through, and a counting store that confirms a single fetch when removeProfile finds no matching override. A migration test with the marker present should confirm that an opt-out survives.

@@ -14,34 +14,47 @@
         const val CONSENT_DEFAULTS_MIGRATION_KEY = "okichat.account.consent.defaultsOn.v1.applied"
         private const val SCHEMA_VERSION = 1
         private const val MAX_PROFILE_ID_LENGTH = 160
+
+        // Field names of the stored blob, shared by encode and decode.
+        private const val KEY_SCHEMA_VERSION = "schemaVersion"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_MEMORY_CONSENT = "memoryConsent"
+        private const val KEY_VOICE_CONSENT = "voiceConsent"
+        private const val KEY_ANALYTICS_CONSENT = "analyticsConsent"
+        private const val KEY_APPEARANCE_MODE = "appearanceMode"
+        private const val KEY_PROFILE_MEMORY_WRITES = "profileMemoryWrites"
     }
 
     fun load(accountId: String, defaults: AndroidClientSettings): AndroidClientSettings {
-        val normalized = normalizeAccountId(accountId)
+        val normalized = normalizeAccountId(accountId) ?: return defaults
+        val raw = runCatching { encryptedStore.read(storageKey(normalized)) }.getOrNull() ?: return defaults
+        return decode(raw, normalized, defaults)
+    }
+
+    /**
+     * Reads the settings out of one stored blob. An unusable blob yields [defaults].
+     */
+    private fun decode(raw: ByteArray, accountId: String, defaults: AndroidClientSettings): AndroidClientSettings {
         return runCatching {
-            // This return leaves load directly. A null normalized id yields defaults.
-            if (normalized == null) return defaults
-            val raw = encryptedStore.read(storageKey(normalized)) ?: return defaults
             val json = JSONObject(String(raw, Charsets.UTF_8))
             // A blob with another schema version or another account id throws here, as does any
             // parse error, and getOrDefault turns that into defaults.
-            check(json.getInt("schemaVersion") == SCHEMA_VERSION)
-            check(json.getString("accountId") == normalized)
-            val rawProfileOverrides = json.optJSONObject("profileMemoryWrites") ?: JSONObject()
+            check(json.getInt(KEY_SCHEMA_VERSION) == SCHEMA_VERSION)
+            check(json.getString(KEY_ACCOUNT_ID) == accountId)
+            val rawProfileOverrides = json.optJSONObject(KEY_PROFILE_MEMORY_WRITES) ?: JSONObject()
             // Stored per-profile entries are layered over the defaults' entries. Invalid ids are
             // skipped instead of failing the load.
-            val baseOverrides = defaults.profileMemoryWrites.toMutableMap()
-            rawProfileOverrides.keys().forEach { id ->
-                if (validProfileId(id) && rawProfileOverrides.has(id)) baseOverrides[id] = rawProfileOverrides.getBoolean(id)
-            }
+            val storedOverrides = rawProfileOverrides.keys().asSequence()
+                .filter { validProfileId(it) }
+                .associateWith { rawProfileOverrides.getBoolean(it) }
             AndroidClientSettings(
-                memoryConsent = json.optBoolean("memoryConsent", defaults.memoryConsent),
-                voiceConsent = json.optBoolean("voiceConsent", defaults.voiceConsent),
-                analyticsConsent = json.optBoolean("analyticsConsent", defaults.analyticsConsent),
+                memoryConsent = json.optBoolean(KEY_MEMORY_CONSENT, defaults.memoryConsent),
+                voiceConsent = json.optBoolean(KEY_VOICE_CONSENT, defaults.voiceConsent),
+                analyticsConsent = json.optBoolean(KEY_ANALYTICS_CONSENT, defaults.analyticsConsent),
                 appearanceMode = AndroidAppearanceMode.fromRawValue(
-                    json.optString("appearanceMode", defaults.appearanceMode.rawValue)
+                    json.optString(KEY_APPEARANCE_MODE, defaults.appearanceMode.rawValue)
                 ),
-                profileMemoryWrites = baseOverrides.toMap()
+                profileMemoryWrites = defaults.profileMemoryWrites + storedOverrides
             )
         }.getOrDefault(defaults)
     }
@@ -51,21 +64,27 @@
         // Load drops invalid ids, so the read-back could never match. The whole save is rejected
         // up front.
         if (settings.profileMemoryWrites.keys.any { !validProfileId(it) }) return false
+        if (!encryptedStore.writeVerified(storageKey(normalized), encode(normalized, settings))) return false
+        // Read back and compare semantically instead of trusting the write.
+        return load(normalized, settings) == settings
+    }
+
+    /**
+     * Builds the blob that [decode] reads back.
+     */
+    private fun encode(accountId: String, settings: AndroidClientSettings): ByteArray {
         val profileOverrides = JSONObject()
         settings.profileMemoryWrites.toSortedMap().forEach { (id, enabled) -> profileOverrides.put(id, enabled) }
-        val data = JSONObject()
-            .put("schemaVersion", SCHEMA_VERSION)
-            .put("accountId", normalized)
-            .put("memoryConsent", settings.memoryConsent)
-            .put("voiceConsent", settings.voiceConsent)
-            .put("analyticsConsent", settings.analyticsConsent)
-            .put("appearanceMode", settings.appearanceMode.rawValue)
-            .put("profileMemoryWrites", profileOverrides)
+        return JSONObject()
+            .put(KEY_SCHEMA_VERSION, SCHEMA_VERSION)
+            .put(KEY_ACCOUNT_ID, accountId)
+            .put(KEY_MEMORY_CONSENT, settings.memoryConsent)
+            .put(KEY_VOICE_CONSENT, settings.voiceConsent)
+            .put(KEY_ANALYTICS_CONSENT, settings.analyticsConsent)
+            .put(KEY_APPEARANCE_MODE, settings.appearanceMode.rawValue)
+            .put(KEY_PROFILE_MEMORY_WRITES, profileOverrides)
             .toString()
             .toByteArray(Charsets.UTF_8)
-        if (!encryptedStore.writeVerified(storageKey(normalized), data)) return false
-        // Read back and compare semantically instead of trusting the write.
-        return load(normalized, settings) == settings
     }
 
     fun removeProfile(accountId: String, profileId: String): Boolean {
@@ -73,10 +92,10 @@
         if (!validProfileId(profileId)) return false
         // With no stored blob there is no override to remove, so this reports success without
         // writing.
-        if (encryptedStore.read(storageKey(normalized)) == null) return true
-        // An unreadable blob loads as these empty defaults, so the check below returns true
+        val raw = encryptedStore.read(storageKey(normalized)) ?: return true
+        // An unreadable blob decodes to these empty defaults, so the check below returns true
         // without rewriting it.
-        val settings = load(normalized, AndroidClientSettings())
+        val settings = decode(raw, normalized, AndroidClientSettings())
         if (!settings.profileMemoryWrites.containsKey(profileId)) return true
         return save(normalized, settings.copy(profileMemoryWrites = settings.profileMemoryWrites - profileId))
     }
@@ -95,12 +114,10 @@
     ): AndroidClientSettings {
         val normalized = normalizeAccountId(accountId) ?: return defaults
         val migrationKey = consentMigrationKey(normalized)
+        val loaded = load(normalized, defaults)
         // The marker exists, so the migration already ran and the stored settings, including later
         // opt-outs, are returned.
-        if (encryptedStore.read(migrationKey) != null) {
-            return load(normalized, defaults)
-        }
-        val loaded = load(normalized, defaults)
+        if (encryptedStore.read(migrationKey) != null) return loaded
         val migrated = loaded.copy(
             memoryConsent = true, voiceConsent = true, analyticsConsent = true
         )
